When a login or registration comes back with code 1005, the presenter opens the phone-binding screen and then forgets what the user was doing. After binding, the user lands back on the login screen with nothing sent and has to type and submit everything again. If the activity is recreated while the binding screen is open, the third-party data is lost too. The interrupted request should be sent again automatically once binding succeeds, and it should survive recreation. Activities need to route `onActivityResult` to `onBindPhoneResult` and call `saveState`/`restoreState` from their instance-state callbacks.

Today `postLoginOrRegister` sends the parameter map built by `clickLogin` or `clickRegister` and reacts to the code in the parsed `LoginResultBean`. A 200 with a result shows the success dialog and hands the result to `mLoginUtils`. Any code other than 200 or 1005 toasts the server message. On 1005 it calls `jumpBindActivity(false)`, which opens `BindPhoneNumberOrForgetPasswordActivity` with `MyConstants.RequestCode.REQUEST_BIND_PHONE_NUMBER_C0DE`. The `params` map and the `isRegister` flag exist only as parameters of `postLoginOrRegister`, and nothing keeps them once it returns. Nothing in the presenter handles the result that comes back with that request code either. The request code is sent and then ignored.

That is the gap. The server has said "bind a phone first, then this will work", but the presenter does not remember what "this" was. The `isRegister` parameter of `postLoginOrRegister` is not even read in the present body. The only place where the presenter knows whether the interrupted call was a registration is the one place that throws it away.

I want the presenter to hold on to the request that hit 1005 and send it again with the same parameters when the binding screen reports success. Two fields carry this: a copy of the parameter map and the register flag. I copy the map into a new `HashMap` instead of keeping the caller's reference. A caller might reuse or change its map afterwards, and a `HashMap` of strings and integers is `Serializable`, which I need for the next point.

The second point is process and activity recreation. The binding screen sits in front of the login activity, which is the classic moment for the system to destroy and recreate the activity behind it. If the pending request lives only in presenter fields, a recreated presenter has nothing to resend, and it also loses `mThirdPartyBean`. So I add `saveState(Bundle)` and `restoreState(Bundle)`, which the activity calls from `onSaveInstanceState` and `onCreate`. They write the pending map with `putSerializable`, the flag with `putBoolean`, and the third-party bean with `putSerializable`. The file already puts that bean into a bundle with `putSerializable` in `jumpBindActivity`, so it is known to be serializable. On restore I check types with `instanceof` before casting, so a bundle written by some other screen cannot cause a `ClassCastException`. The keys are private constants prefixed so they do not clash with the activity's own keys.

For the result side I add `onBindPhoneResult(int requestCode, int resultCode)`, meant to be called from the activity's `onActivityResult`. It returns false for any request code other than `REQUEST_BIND_PHONE_NUMBER_C0DE`, so the activity can chain it with its own handling. For the binding request code it always clears the pending state first. It resends only when `resultCode` is `Activity.RESULT_OK` and something was actually pending. A cancelled binding (`RESULT_CANCELED`, 0) just drops the request, so backing out of the binding screen does not trigger a surprise login. `jumpBindActivity(true)` uses the same request code for the registration-driven jump, but that path never stores pending params, so its result only clears state and sends nothing. That is what I want.

The resend goes through `postLoginOrRegister` directly, not through `clickLogin` or `clickRegister`. That skips `StringUtils.isFastClick()`. The resend follows a screen round-trip and is not a user tap, so the fast-click check would only get in the way, and it might even fire within its window right after the user taps confirm on the binding screen. It also avoids re-validating input that already passed validation and was accepted by the server far enough to answer 1005.

I considered changing `jumpBindActivity` to return whether it opened the screen, so the 1005 branch could decide whether to keep the request. It is public and carries no `@Override`, but changing its return type could still break a subclass or a contract declaration I have not checked. Instead, the 1005 branch looks at `mThirdPartyBean` itself. That is the exact condition `jumpBindActivity(false)` uses to refuse. If the bean is null, the toast still appears as before and the pending state is cleared, so a stale request from an earlier attempt cannot be resent later.

The other branches also clear pending state. A 200, whether or not it carries a result, means the server answered the request, so nothing should stay queued. Any other code means the request failed for a reason binding cannot fix. Clearing at the top of the 200 branch keeps the order inside that branch the same as before: the null-result toast, then the success dialog, then `loginSuccessful`. The early `if (getView() == null) return;` stays ahead of all of this, so a response arriving after the view is gone leaves the pending state alone. That is harmless, because only a binding result can trigger a resend.

Edge cases. If the resent request answers 1005 again, the branch stores it again and opens the binding screen again. That is the honest behaviour and cannot loop on its own, because each round needs the user to complete a binding. The registration case resends the original verification code. If the server treats codes as single-use, it will answer with an error code and the message toast appears, which is no worse than today's manual retry. It probably still has to be checked whether the binding screen, when opened with `action_intent` false, completes the login by itself before returning `RESULT_OK`. If it does, the activity should not route the result here. That decision belongs to the caller, which is why the hook is opt-in.

A concrete run shows the difference. Take `clickLogin` with a phone that passes `PhoneUtils.isMobile` and a password that passes `PhoneUtils.isPassword`, with a third-party bean already set. The map is {type=1, telephone=<phone>, password=<password>} and `isRegister` is false. Suppose the server answers code 1005. Under the present lines the binding screen opens, and when it returns with `RESULT_OK` (-1) nothing happens: the user sees the empty flow and must tap login again. Under the new lines, `onBindPhoneResult(REQUEST_BIND_PHONE_NUMBER_C0DE, -1)` returns true and calls `postLoginOrRegister` with a map equal to {type=1, telephone=<phone>, password=<password>} and `isRegister` false, and a 200 then shows the success dialog.

A second run: the same 1005, but with `mThirdPartyBean` never set. Today and after the change, the user sees the `parameter_error` toast and no screen opens. The only difference is that nothing is kept, and a later `onBindPhoneResult` with `RESULT_OK` sends nothing.

The header comment describes the 1005 path as only opening the binding screen. I update it to mention that the request is kept and resent, and that state can be carried across recreation. I also add a small `hasPendingRequest()` so the activity can, for example, keep a progress indicator up while a resend is expected. It reads state and changes nothing. The imports gain `android.app.Activity` for `RESULT_OK` and `java.io.Serializable` for the restore check.

Nothing callers do today changes. `clickLogin`, `clickRegister`, `postLoginOrRegister` and `jumpBindActivity` keep their signatures, toasts, bundle keys and request code. The request body sent to the server is the same map as before. An activity that never calls the new methods gets exactly the present behaviour, apart from a copied map sitting in a field after a 1005.

Tests should pin down several things. A 1005 with a bean set followed by `onBindPhoneResult(REQUEST_BIND_PHONE_NUMBER_C0DE, RESULT_OK)` posts an equal map with the same register flag. `RESULT_CANCELED` posts nothing and clears the state. A foreign request code returns false and leaves the state alone. A 1005 without a bean keeps nothing. A 200 or an error code clears an earlier pending request. Finally, `saveState` into a `Bundle` followed by `restoreState` on a fresh presenter reproduces both the pending request and the third-party bean.

@@ -2,12 +2,15 @@
  * Validates phone login and registration input, then sends either one as the same request, told
  * apart by type (1 login, 2 register), and reacts to the server code. A 200 with a result shows a
  * success dialog and hands the result to LoginUtils. Code 1005 opens the phone-binding screen,
- * which needs a third-party bean set earlier through setThirdPartyBean, and any other code shows
- * the server message. Input is dropped silently on a fast repeat click or an empty field, while a
+ * which needs a third-party bean set earlier through setThirdPartyBean, and keeps the request so
+ * that onBindPhoneResult can send it again once the binding screen returns RESULT_OK; saveState
+ * and restoreState carry that request and the bean across activity recreation. Any other code
+ * shows the server message. Input is dropped silently on a fast repeat click or an empty field, while a
  * badly formed phone or password shows a toast.
  */
 package com.belneno.procuratorate.ui.presenter.wq_presenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,7 @@
 import com.belneno.procuratorate.ui.contract.wq_contract.LoginContract;
 import com.belneno.procuratorate.utils.wq_utils.LoginUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,21 @@
      * open the binding screen while it is null.
      */
     private ThirdPartyBean mThirdPartyBean;
+
+    private static final String STATE_PENDING_PARAMS = "login_presenter_pending_params";
+    private static final String STATE_PENDING_IS_REGISTER = "login_presenter_pending_is_register";
+    private static final String STATE_THIRD_PARTY_BEAN = "login_presenter_third_party_bean";
+
+    /**
+     * Copy of the parameters of the login or registration that the server answered with 1005.
+     * Kept while the binding screen is open so the same request can be sent again once the phone
+     * is bound; null when nothing is waiting.
+     */
+    private HashMap<String, Object> mPendingParams;
+    /**
+     * Whether the request kept in mPendingParams was a registration.
+     */
+    private boolean mPendingIsRegister;
 
     private String verificationCode;
 
@@ -115,6 +134,8 @@
                 if (getView() == null) return;
                 LoginResultBean loginResultBean = JSON.parseObject(response, LoginResultBean.class);
                 if (loginResultBean.getCode() == 200) {
+                    // The server answered the request, so nothing stays queued for a resend.
+                    clearPendingRequest();
                     // A 200 without a result is treated as a bad response, and neither the dialog
                     // nor LoginUtils is reached.
                     if (loginResultBean.getResult() == null) {
@@ -126,9 +147,18 @@
                     getView().showSuccessDialog(mContext.getResources().getString(R.string.login_successful));
                     mLoginUtils.loginSuccessful(loginResultBean.getResult(), getView());
                 } else if (loginResultBean.getCode() == 1005) {
-                    // phone number must be bound first
+                    // phone number must be bound first. The request is kept only when the binding
+                    // screen can actually open, that is when a third-party bean has been set, so
+                    // that onBindPhoneResult can send it again after a successful binding.
+                    if (mThirdPartyBean != null) {
+                        mPendingParams = new HashMap<>(params);
+                        mPendingIsRegister = isRegister;
+                    } else {
+                        clearPendingRequest();
+                    }
                     jumpBindActivity(false);
                 } else {
+                    clearPendingRequest();
                     ToastUtils.shortToast(loginResultBean.getMsg());
                 }
             }
@@ -153,6 +183,38 @@
     }
 
     /**
+     * Call from the activity's onActivityResult. When the binding screen comes back with
+     * RESULT_OK, the login or registration that was stopped by code 1005 is sent again with the
+     * same parameters; any other result drops it.
+     *
+     * @param requestCode request code passed to onActivityResult
+     * @param resultCode  result code passed to onActivityResult
+     * @return true if the result belonged to the binding screen
+     */
+    public boolean onBindPhoneResult(int requestCode, int resultCode) {
+        if (requestCode != MyConstants.RequestCode.REQUEST_BIND_PHONE_NUMBER_C0DE) return false;
+        HashMap<String, Object> params = mPendingParams;
+        boolean isRegister = mPendingIsRegister;
+        clearPendingRequest();
+        if (resultCode == Activity.RESULT_OK && params != null) {
+            postLoginOrRegister(params, isRegister);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a login or registration is waiting for the binding screen to finish.
+     */
+    public boolean hasPendingRequest() {
+        return mPendingParams != null;
+    }
+
+    private void clearPendingRequest() {
+        mPendingParams = null;
+        mPendingIsRegister = false;
+    }
+
+    /**
      * Hands out the same LoginUtils instance that this presenter uses on login success.
      */
     public LoginUtils getLoginUtils() {
@@ -171,6 +233,39 @@
         return verificationCode;
     }
 
+    /**
+     * Call from the activity's onSaveInstanceState so that a request waiting for the binding
+     * screen, and the third-party bean it needs, survive activity recreation.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        if (mThirdPartyBean != null) {
+            outState.putSerializable(STATE_THIRD_PARTY_BEAN, mThirdPartyBean);
+        }
+        if (mPendingParams != null) {
+            outState.putSerializable(STATE_PENDING_PARAMS, mPendingParams);
+            outState.putBoolean(STATE_PENDING_IS_REGISTER, mPendingIsRegister);
+        }
+    }
+
+    /**
+     * Call from the activity's onCreate with the saved instance state to bring back what
+     * saveState stored.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        Serializable bean = savedState.getSerializable(STATE_THIRD_PARTY_BEAN);
+        if (bean instanceof ThirdPartyBean) {
+            mThirdPartyBean = (ThirdPartyBean) bean;
+        }
+        Serializable params = savedState.getSerializable(STATE_PENDING_PARAMS);
+        if (params instanceof HashMap) {
+            mPendingParams = (HashMap<String, Object>) params;
+            mPendingIsRegister = savedState.getBoolean(STATE_PENDING_IS_REGISTER, false);
+        }
+    }
+
     @Override
     public void initData() {
 
